The European Portuguese file chooser texts exist only in the spelling from before the 1990 orthographic agreement, such as "Seleccione". Sites that write the reformed spelling need to get it by setting the system property pos.ui.filechooser.ptPT.reformedSpelling to true. Without it, every text must stay as it is.

The table holds one text per key, and rows such as Select carry the older form, "Seleccione". Both spellings are met in Portugal, and the country part of the locale cannot tell them apart, since it only separates European from Brazilian wording. Sending such users to the Brazilian table would be wrong too, because it says "Salvar" where they expect "Guardar". So the choice has to be made inside this table, by something a site can set.

I considered a second full table in the reformed spelling, but that would duplicate every row for a difference of a few letters, and the two copies would drift apart. Instead I keep the rows as the only source and list four word fragments with their reformed forms, applied to the text column when the property is true. Fragments rather than whole words let one entry cover every inflection: "elecc" handles "Seleccione" as well as "seleccionado" and "seleccionada". The first column is never touched, so lookups by key work as before.

The replacement belongs in a static block placed after the table. getContents hands out the shared array itself, so rewriting it later could alter texts a reader already holds. Running at class load also means the property must be set before this class is first used; changing it afterwards has no effect, and the header comment should say so. The rows are really String arrays, and replace yields a String, so storing the result back is safe.

With the property absent or false, Select gives "Seleccione", exactly as today. With it true, "elecc" becomes "elec" and Select gives "Selecione". The selected_file_exists text contains none of the fragments, so its <{0}> slot survives in both cases. A test should pin down both settings, each in a fresh class loader or JVM because the choice is made once, and check that the keys are identical in the two.

@@ -3,7 +3,10 @@
  * table. The table is created once when the class loads and is handed out through getContents.
  * Wording follows European usage, for example saveButtonText is "Guardar" here but "Salvar" in the
  * Brazilian table, so the country part of the locale decides which word the user sees. The
- * selected_file_exists text keeps a {0} slot that a caller has to fill in.
+ * selected_file_exists text keeps a {0} slot that a caller has to fill in. The rows use the spelling
+ * from before the 1990 orthographic agreement; setting the system property
+ * pos.ui.filechooser.ptPT.reformedSpelling to true before this class loads switches the texts to the
+ * reformed spelling, for example "Selecione" instead of "Seleccione".
  */
 package com.obnetia.pos.ui.filechooser.lang;
 
@@ -75,6 +78,25 @@
         {"TxtFile", "TXT (separado por tabulações)"}
     };
 
+    // Word parts spelled the old way in the rows above, each with its reformed form.
+    private static final String[][] REFORMED_SPELLINGS = {
+        {"Actualiz", "Atualiz"},
+        {"directór", "diretór"},
+        {"elecc", "elec"},
+        {"elecç", "eleç"}
+    };
+
+    // Done once at class load, so the shared table does not change after a caller has read it.
+    static {
+        if (Boolean.getBoolean("pos.ui.filechooser.ptPT.reformedSpelling")) {
+            for (Object[] row : contents) {
+                for (String[] spelling : REFORMED_SPELLINGS) {
+                    row[1] = ((String) row[1]).replace(spelling[0], spelling[1]);
+                }
+            }
+        }
+    }
+
     /**
      * Returns the contents of this ResourceBundle.
      */
